When a sign-in goes wrong, the login screen leaves too little behind to say why. The Facebook state callback ignores the exception it is handed, a failed Graph profile request is noted without any detail, and an account token failure cannot be told from a profile failure. Make each step and each error of manual and Facebook sign-in traceable in logcat and the Crashlytics log, with the cause, the stage and how long the account requests took. Keep nicks, passwords, tokens and birthdays out of these records. Screens, analytics events and offline handling stay as they are.

Sign-in here is a chain rather than a single request. A Facebook session opens, its token goes to the server, the resulting credentials are traded for an account token, and that token is used to fetch the profile. Manual sign-in joins at the account token. A failure at any link looks much the same to the user, so the records are what should tell the links apart, and at present they mostly do not.

The status callback is the first gap. Its `call` method receives a `SessionState` and an `Exception`, then tests only `session.isOpened()` and `CLOSED_LOGIN_FAILED`. The exception is not consulted in that test, and a state that matches neither branch passes without a trace. The SDK's own explanation of a failed login therefore arrives at this code and goes no further.

The second gap is in the Graph profile callback. When `response.getError()` is not null, the only record is the fixed text "Facebook NewMeRequest error". The `FacebookRequestError` in hand carries an HTTP status, codes, a type, a category and a message, and none of them is kept. An expired token and a server outage produce the same words. The early return above it is quieter still: a missing response and a destroyed view both end in a bare `return`.

The third gap is in `SigninListener`. Its `onSuccess` starts `Profile.getProfile` with a nested listener, and the outer class handles the account token answer. The nested listener probably hands its errors on to the outer `onError`, given how the two are arranged, so one method ends up speaking for two requests. Nothing in that class currently remembers which request was running, so the error alone has to be read as a guess.

I want one small method that writes a step to both places, `logLoginStep`. It prefixes the sign-in type and sends the same line to `Log.d` under the "login" tag and to `Crashlytics.log`. The Crashlytics log accompanies a later report, so an exception arrives with the steps that led to it. Reporting every failed step as its own exception is the alternative, but a user cancelling the Facebook dialog would then appear as an error report, which is noise.

That choice has a limit that I accept: a step recorded with `Crashlytics.log` is only seen remotely once some report goes out. Logcat has it at once. It also means the method now runs on successful paths, so it still has to be checked that Crashlytics is started in every build type before this screen appears. Most likely it is, since the Graph error branch already calls it without any guard.

For the account requests I keep two fields in `SigninListener`: `step`, which starts as "account token", and `stepStartedAt`. When the token arrives, `onSuccess` records how long it took, sets `step` to "profile" and restarts the clock before calling `Profile.getProfile`. A second listener class for the profile would also separate the cases, but it would split error handling that is shared today. The listener belongs to one request chain, so mutable fields inside it cannot mix two attempts.

The duration uses `System.currentTimeMillis()`. A change of the device clock during a request would distort it, which I find tolerable for a diagnostic number. Its purpose is coarse: a refusal after a few hundred milliseconds and an error after half a minute point to different causes, even when the error code is the same.

Take a manual sign-in with a wrong password, answered after 400 ms. The new first line of `onError` gives "manual login: account token request failed after 400 ms: invalid_grant". If the token had been granted and the profile request then failed with the code server_error after 900 ms, the line would read "manual login: profile request failed after 900 ms: server_error", preceded by the line for the received token. Order matters here: the comment in that method says unexpected errors are reported to Crashlytics, so the step has to be recorded before that report is made.

Take a Graph error with status 400, code 190, type OAuthException and message "expired". The present code records "Facebook NewMeRequest error" and nothing else. The new line begins with the same words after the "facebook login: " prefix, followed by "status 400, code 190" and then the subcode, type, category and message. Keeping the phrase means a search for the existing text still finds it. The values are formatted in `describeGraphError`, so the callback stays readable.

The birthday needs more care. Now an unparseable value ends in `e.printStackTrace()`, and the exception text of a date parser normally quotes its input. For "03/14" that puts a real date into the output and still does not say plainly that the year is missing. I record the form only: "Graph profile birthday is not MM/dd/yyyy, length 5", or "Graph profile has no birthday" when the string is empty. To use the value in the catch block I declare it before the `try`; `optString` gives an empty string for an absent key, so this does not alter the result, and `registrationData.birthday` is still left unset after a parse failure.

Two quieter cases also get a line. In the profile answer, a missing activity means that the sign-in is not stored, and the existing comment says nothing is logged either; I record it and correct that comment. I turn the condition around so that this short case comes first, while the storing code moves unchanged into the `else`. In the credentials error handler I record `error.error` together with the session state, or "missing", before the null check. If the `IllegalStateException` is thrown there, the crash then carries that line. Whatever follows probably depends on both values, so they belong together in one record.

None of these lines contains the nick, password, token or birthday, and the comment on `logLoginStep` states that as a rule for future callers. For REST errors I use the short `error.error` code instead of the whole object, because its full text is less predictable. Offline callbacks are left alone, since they carry no error object to explain. The main activity still obtains the fragment through `LoginFragment.createInstance()`, and nothing here touches that.

A test should pin the meaning rather than every word. With Crashlytics and the REST calls replaced by fakes, a token error should produce a line naming the account token, and an error handed to the same listener after `onSuccess` should name the profile. The line must come before any reported exception. A Graph error with code 190 should show that number, a birthday of "03/14" should yield its length without the text itself, and a valid "03/14/1990" should still reach the registration data with no birthday line at all.

@@ -329,13 +329,44 @@
     }
 
     /**
-     * The SDK may call this more than once as the session state changes. Only an opened session or
-     * a failed login is acted on, and other states do nothing here. loginPlaceholder is
-     * null-checked because the callback can arrive after onDestroyView.
+     * Records one step of a sign-in. The line goes to logcat and to the Crashlytics log, which is
+     * sent along with the next report, so a failure arrives together with the steps before it.
+     * type is "manual" or "facebook". The message must never hold a nick, password, token or
+     * birthday.
+     */
+    private void logLoginStep(String type, String message) {
+        String line = type + " login: " + message;
+        Log.d("login", line);
+        Crashlytics.log(line);
+    }
+
+    /**
+     * Puts the parts of a Graph error that tell its cause on one line. The status is that of the
+     * HTTP answer, and the other values describe the error itself. Parts that the SDK does not
+     * know are written as it returns them.
+     */
+    private String describeGraphError(FacebookRequestError error) {
+        return "status " + error.getRequestStatusCode()
+                + ", code " + error.getErrorCode()
+                + ", subcode " + error.getSubErrorCode()
+                + ", type " + error.getErrorType()
+                + ", category " + error.getCategory()
+                + ", message " + error.getErrorMessage();
+    }
+
+    /**
+     * The SDK may call this more than once as the session state changes. Every state is recorded,
+     * but only an opened session or a failed login is acted on. loginPlaceholder is null-checked
+     * because the callback can arrive after onDestroyView.
      */
     private Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
+            // The exception is the SDK's own explanation of a failure. It is null when there is
+            // nothing to explain.
+            logLoginStep("facebook", "session state " + state
+                    + (exception != null ? ", " + exception : ""));
+
             if (session.isOpened()) {
                 loginWithFacebookSession(session);
             } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
@@ -362,6 +393,10 @@
         private final String userNick;
         private final String userPassword;
         private final String type;
+        // The request whose answer is awaited and the time it was started. onSuccess moves both on
+        // from the account token to the profile, so onError can tell which of the two failed.
+        private String step = "account token";
+        private long stepStartedAt = System.currentTimeMillis();
 
         public SigninListener(String userNick, String userPassword, String type) {
             this.userNick = userNick;
@@ -371,12 +406,22 @@
 
         @Override
         public void onSuccess(final Token response) {
+            logLoginStep(type, step + " received after "
+                    + (System.currentTimeMillis() - stepStartedAt) + " ms");
+            step = "profile";
+            stepStartedAt = System.currentTimeMillis();
+
             Profile.getProfile(response, "id,gender", new CancellableRestListener<User>() {
                 @Override
                 public void onSuccess(User user) {
+                    logLoginStep(type, step + " received after "
+                            + (System.currentTimeMillis() - stepStartedAt) + " ms");
+
                     // The profile answer can arrive after the fragment is detached. With no
-                    // activity, nothing is stored or logged.
-                    if (getActivity() != null) {
+                    // activity, nothing is stored, and only that fact is recorded.
+                    if (getActivity() == null) {
+                        logLoginStep(type, "no activity left, sign-in not stored");
+                    } else {
                         com.welnotec.session.Session.getInstance().setAccountToken(response, user.id, userNick, userPassword, user.gender);
                         if (MyApp.DEBUG) {
                             Log.d("login", "success: " + response.toString());
@@ -411,6 +456,11 @@
 
         @Override
         public void onError(RestError error) {
+            // Recorded before anything else, so that the report sent below for an unexpected error
+            // already carries this line and the steps before it.
+            logLoginStep(type, step + " request failed after "
+                    + (System.currentTimeMillis() - stepStartedAt) + " ms: " + error.error);
+
             // invalid_grant is the OAuth 2.0 error code for rejected credentials, so it shows the
             // bad-credentials notification. Any other error is reported to Crashlytics and shown
             // as a generic toast.
@@ -472,6 +522,10 @@
             // A Facebook session is still expected here, because this listener serves only
             // requests made with its token.
             final Session session = Session.getActiveSession();
+            // The error code and the session state together decide what happens below. They are
+            // recorded before the null check, so that a missing session is on record as well.
+            logLoginStep("facebook", "credentials request failed: " + error.error
+                    + ", session " + (session == null ? "missing" : session.getState().toString()));
             if (session == null) {
                 throw new IllegalStateException("Facebook can't be null at this point", error);
             }
@@ -487,12 +541,15 @@
                         // Skipped when the view has been destroyed or there is no response. The
                         // placeholder then stays as it is.
                         if (!isViewCreated() || response == null) {
+                            logLoginStep("facebook", "Graph profile skipped, "
+                                    + (response == null ? "no response" : "view destroyed"));
                             return;
                         }
 
                         FacebookRequestError error = response.getError();
                         if (error != null) {
-                            Crashlytics.log("Facebook NewMeRequest error");
+                            logLoginStep("facebook", "Facebook NewMeRequest error: "
+                                    + describeGraphError(error));
                         } else {
                             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
                             JSONObject object = response.getGraphObject().getInnerJSONObject();
@@ -507,13 +564,17 @@
                             // A birthday that is absent or not in MM/dd/yyyy form makes parse
                             // throw. The exception is caught, and registration proceeds without a
                             // birthday.
+                            String birthday = object.optString("birthday");
                             try {
-                                String birthday = object.optString("birthday");
                                 Calendar instance = Calendar.getInstance();
                                 instance.setTime(dateFormat.parse(birthday));
                                 registrationData.birthday = instance;
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                // The exception text would quote the date, so only the form of the
+                                // value is recorded.
+                                logLoginStep("facebook", birthday.isEmpty()
+                                        ? "Graph profile has no birthday"
+                                        : "Graph profile birthday is not MM/dd/yyyy, length " + birthday.length());
                             }
 
                             loginPlaceholder.setLayout(LoaderLayout.LAYOUT_CONTENT);
